The file chooser forgets everything when Android recreates it, for example when the device is rotated or when the app is killed in the background and brought back. The user lands at the storage root with the list at the top, and every file checked so far is gone. Pressing Done then returns nothing. A picker meant for collecting files across several folders should keep the open folder, its scroll position and the checks through recreation. Anything that no longer makes sense on return, such as a deleted folder or a deleted file, should be dropped quietly.

The activity keeps all of its browsing state in plain fields. mCurrentDir holds the open folder, mSelectedFiles holds the checked absolute paths in the order they were checked, and the ListView holds the scroll position. onCreate ignores its savedInstanceState argument. It sets mRootDir from Environment.getExternalStorageDirectory() and calls showDirectory(mRootDir) every time. Nothing overrides onSaveInstanceState, so when the system destroys and recreates the activity, the folder, the scroll position and the checks are all lost.

This is a real defect for this screen in particular. The class comment promises that checked paths are "kept across folders", and the whole point of the selection list is that a user can wander through several folders and collect files. Rotation is the ordinary way that promise breaks. Picture a user deep in a camera folder with two photos checked who turns the phone. The activity comes back at the root with an empty mSelectedFiles. If they then press Done, the size check fails and the caller receives RESULT_CANCELED. The picker is opened through a plain Intent from a utility class, so the caller probably expects a result through onActivityResult and cannot recover the lost choice itself.

The fix belongs in the activity's own lifecycle. onSaveInstanceState will write three things into the Bundle. The first is mSelectedFiles as a string array list, which it already is, so putStringArrayList takes it directly. The second is the absolute path of mCurrentDir, when there is one. The third is the first visible position of mLvFiles. onCreate will read them back before the first listing. I want three keys as private constants next to FILES_KEY. They are private state keys, not part of the result contract, so FILES_KEY and the RESULT_OK / RESULT_CANCELED behaviour of Done stay exactly as they are.

I considered android:configChanges in the manifest to stop rotation from recreating the activity. That only covers configuration changes and does nothing for process death. It also lives outside this class, and it hides the problem instead of solving it. Saving the state is the standard approach and covers both cases.

Restoring must not trust the saved values blindly, because time may pass between saving and restoring. The saved folder may have been deleted or the storage unmounted. Before using it I check that the path is still a directory and that it lies inside mRootDir. The inside-root check matters because onBackPressed walks up with getParentFile() until mCurrentDir.equals(mRootDir). If the restored folder were outside the root, back would climb past the storage root all the way to "/". A folder outside the root could only appear if the external storage path changed between save and restore, but the check is cheap. I walk up getParentFile() from the candidate and compare each step with mRootDir using File.equals. That uses the same path comparison onBackPressed already relies on, so the two stay consistent. If either check fails, the activity opens at the root as it does today.

The scroll position is restored only together with its folder. showDirectory calls mLvFiles.setSelection(0), so onCreate calls setSelection again afterwards with the saved position. I apply it only when it is greater than zero and below mAdapter.getCount(). The folder may have lost entries since, and an out-of-range index would be pointless.

For the checked paths I keep only those that still name an existing file, using isFile(). Handing a deleted path back through FILES_KEY would probably make the upload step fail later with a less clear error. Files are the only things that can be checked, since a folder row opens the folder instead of toggling, so isFile() is the correct test. Order is preserved because I add the surviving paths in saved order. That keeps the "in the order they were checked" comment on mSelectedFiles true.

No change is needed to how checks are shown after the restore. showDirectory already rebuilds the models and sets item.isCheck from mSelectedFiles.contains(...) for every row, and its comment explains exactly that. As long as mSelectedFiles is filled before the first showDirectory call, the restored folder shows its checked rows without further work. That ordering is the one thing in onCreate I have to get right.

onSaveInstanceState calls super first so the framework still saves view state. BaseActivity probably leaves this method alone or keeps it protected, so a protected override should compile. mLvFiles is set in initView during onCreate, so it is never null when the state is saved. mCurrentDir can be null only if something goes wrong before showDirectory, so I guard it and simply omit the key. On restore a missing key reads as null, which falls back to the root.

Here is a concrete example. The user is in /storage/emulated/0/DCIM/Camera, scrolled so row 40 is at the top, with IMG_1.jpg and IMG_2.jpg checked, and rotates the device. Today the new instance shows /storage/emulated/0 at row 0, no rows are checked, and Done yields RESULT_CANCELED. With the change, the Bundle carries the Camera path, position 40 and both paths. The new instance lists Camera, scrolls to row 40, shows both photos checked, and Done returns RESULT_OK with FILES_KEY holding the two paths in their original order. Back still climbs to DCIM and then to the root before leaving.

A second example is process death with changes made elsewhere. The saved folder is /storage/emulated/0/Download/old and has since been deleted, and one of the three saved paths has also been removed. isDirectory() fails for the folder, so the activity opens at the root at row 0. mSelectedFiles ends up with the two remaining paths. They will reappear as checked whenever the user opens their folder again.

Only one comment becomes incomplete. The class Javadoc describes what the screen keeps, so I add a sentence saying that the open folder, its scroll position and the checks survive recreation. The showDirectory comment and the mSelectedFiles comment remain accurate.

A test should pin down three things. First, recreating the activity, for instance through an activity scenario's recreate, keeps the current folder path in the path text, keeps the checked rows checked, and lets Done return the same list in the same order. Second, a saved folder that no longer exists leads to the root with no scroll offset. Third, a checked file deleted before recreation is missing from the returned list. It is also worth checking that back from a restored subfolder still stops at the storage root and then finishes without a result.

@@ -22,11 +22,16 @@
  * Lets the user browse the external storage and check files to upload. A folder row opens the
  * folder, a file row toggles its check; back goes up one folder and, at the storage root, leaves
  * without a result. Done returns the checked paths, kept across folders, as the string list extra
- * FILES_KEY with RESULT_OK, or RESULT_CANCELED when nothing is checked.
+ * FILES_KEY with RESULT_OK, or RESULT_CANCELED when nothing is checked. The open folder, its scroll
+ * position and the checks survive the activity being recreated, as on rotation.
  */
 public class FileChooserActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 	public static final String FILES_KEY = "files";
+
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	private ListView mLvFiles;
 	private TextView mTvPath;
@@ -54,7 +59,31 @@
 		setContentView(R.layout.activity_file_chooser);
 		initView();
 		mRootDir = Environment.getExternalStorageDirectory();
-		showDirectory(mRootDir);
+		File startDir = mRootDir;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+			if (selected != null) {
+				// Files deleted while the activity was away are not handed back.
+				for (String path : selected) {
+					if (new File(path).isFile() && !mSelectedFiles.contains(path)) {
+						mSelectedFiles.add(path);
+					}
+				}
+			}
+			String dirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (dirPath != null) {
+				File dir = new File(dirPath);
+				if (dir.isDirectory() && isInsideRoot(dir)) {
+					startDir = dir;
+					startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				}
+			}
+		}
+		showDirectory(startDir);
+		if (startPosition > 0 && startPosition < mAdapter.getCount()) {
+			mLvFiles.setSelection(startPosition);
+		}
 	}
 
 	private void initView() {
@@ -133,6 +162,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FILES, mSelectedFiles);
+		if (mCurrentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+		}
+		outState.putInt(STATE_LIST_POSITION, mLvFiles.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		File parent = mCurrentDir != null ? mCurrentDir.getParentFile() : null;
 		if (parent != null && !mCurrentDir.equals(mRootDir)) {
@@ -141,4 +180,18 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Whether the folder is the storage root or lies below it, so that back still stops at the root.
+	 */
+	private boolean isInsideRoot(File dir) {
+		File current = dir;
+		while (current != null) {
+			if (current.equals(mRootDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
